The dispatch of the "app:login" and "app:logout" events is hard to read. It matches hard-coded hash numbers and then uses a second switch over a made-up index. Both the action list and the dispatch should read plainly by action name, with no change in behaviour.

Today handleAction starts with an int actionIndex of -1. It switches on action.hashCode() against two numeric literals, -1693871869 and 776642768, and confirms each with equals to set the index to 1 or 0. A second switch then maps that index to onLogout or onLogin. So the reader has to trust that the numbers are the hashes of the right strings and follow the index from one switch to the next. A long comment exists only to explain all this. Separately, getActions builds its list with Arrays.asList(new String[]{"app:login", "app:logout"}), where an explicit array is wrapped around what the varargs form already accepts.

The clearer idiom for the dispatch is a switch on the String itself. The language does the hash-then-equals work for us, so the cases name the actions directly and each branch calls its handler. I prefer this to an if/else chain of equals calls. The switch keeps the shape of the existing code: one case per action and a default that ignores the rest. It also keeps the same null behaviour, because a String switch evaluates action.hashCode() and throws NullPointerException for a null action, exactly as the current hashCode() call does. An if chain written as "app:login".equals(action) would quietly change that. For the action list, the varargs call Arrays.asList("app:login", "app:logout") returns an equivalent fixed-size list in the same order, so the receiver registers for the same actions.

The comment above the old switch describes the index mechanics and the hash-collision case, so it must be rewritten for the new form. It still states that unknown strings are ignored and that null throws. The PatchProxy guard at the top of handleAction stays as it is.

For example, "app:logout" currently hashes to -1693871869, passes equals, sets actionIndex to 1 and calls onLogout. Under the new form it matches the "app:logout" case and calls onLogout directly. An input such as "app:refresh" falls through to -1 and is ignored today, and it reaches default and returns under the new form. A test should check that both actions reach their handlers, that an unrelated action does nothing, and that getActions still yields ["app:login", "app:logout"].

@@ -90,7 +90,7 @@
                 }
                 // Only these two actions are listed; filter below returns true for every action,
                 // so this list is the only narrowing done here.
-                return Arrays.asList(new String[]{"app:login", "app:logout"});
+                return Arrays.asList("app:login", "app:logout");
             }
 
             @Override
@@ -104,34 +104,17 @@
     }
 
     private void handleAction(String action, Map<String, Object> map) {
-        int actionIndex = -1;
         if (PatchProxy.isSupport(new Object[]{action, map}, this, changeQuickRedirect, false, "18df5e5d7dac05027b7024cf7043492c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{action, map}, this, changeQuickRedirect, false, "18df5e5d7dac05027b7024cf7043492c");
             return;
         }
-        // hashCode picks a case and equals confirms it: "app:login" gives index 0 and onLogin, and
-        // "app:logout" gives 1 and onLogout. Any other string, including one whose hash collides
-        // but fails equals, keeps -1 and is ignored; a null action throws NullPointerException at
-        // hashCode.
-        switch (action.hashCode()) {
-            case -1693871869:
-                if (action.equals("app:logout")) {
-                    actionIndex = 1;
-                    break;
-                }
-                break;
-            case 776642768:
-                if (action.equals("app:login")) {
-                    actionIndex = 0;
-                    break;
-                }
-                break;
-        }
-        switch (actionIndex) {
-            case 0:
+        // "app:login" goes to onLogin and "app:logout" to onLogout; any other string is ignored,
+        // and a null action throws NullPointerException when the switch evaluates it.
+        switch (action) {
+            case "app:login":
                 onLogin();
                 return;
-            case 1:
+            case "app:logout":
                 onLogout();
                 return;
             default:
